The chapter list mishandles release dates that are missing or not in the expected three-part slash form. A date with fewer than three parts crashes the bind, and a missing date leaves whatever a recycled row showed before. Rows should always show a sensible date: the usual split form when possible, the raw text otherwise, and nothing when there is no date.

Today `convert` reads `getReleaseDateStr1()` and, only when it is non-null, splits it on "/" and writes `ds[0] + "." + ds[1]` into the day-month view and `ds[2]` into the year view. The comment above that split says the string must have at least three parts, but nothing checks it. There are two consequences. A string like "2019-05-12" splits into one part, so `ds[1]` throws ArrayIndexOutOfBoundsException and the whole row fails to bind. A null string skips both `setText` calls, so a recycled holder keeps the date of the chapter it showed before. The click listener below is already rebound on every bind for exactly this recycling reason, so the date views are the odd ones out. The adapter is created in the master activity and in both the attention and latest fragments, so every chapter list has this gap.

I want the adapter to show a sensible fallback for each shape of input. Three or more parts keeps the present layout. Fewer parts shows the raw string in the day-month view with an empty year, so the reader still sees the date the server sent. Null empties both views. Each bind then sets both date views, so a recycled row never carries an old date.

I am moving this into a small private helper that works out the two strings first and then calls `setText` once per view. Each path then writes both views, and `convert` stays as short as its other rows. I considered wrapping the split in a try/catch, but that would still leave the null path untouched. Hiding the views with visibility changes would disturb the row layout, and the layout is not mine to change here. Setting empty text is the least intrusive option. The old comment moves onto the helper and is rewritten, because its claims about the required three parts and about untouched views on null are no longer true.

Some edge cases. `String.split` drops trailing empty strings, so "2019/05/" yields two parts and falls back to the raw text rather than showing an empty year. "//2019" yields three parts and shows "." and "2019", which is what the present code does too. Four or more parts behave as now: only the first three are used. Nothing outside the date handling changes: image, title, like and read counts, and the click listener stay as they are.

For example, "05/12/2019" gives "05.12" and "2019" both before and after the change. "2019-05-12" currently throws at `ds[1]`, and after the change it shows "2019-05-12" with an empty year. Null currently leaves the views as they were, and after the change both read "". A test should bind those three inputs, and should also bind a null date onto a holder that previously showed a full date, checking that both views end up empty.

@@ -30,15 +30,7 @@
     protected void convert(BaseViewHolder helper, final ColumnChapterSimpleModel chapter) {
         GlideImageUtils.loadImage(FormatUtils2.imageUrl(chapter.getImg(), false), (ImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_title_column_chapter, chapter.getTitle());
-        String releaseDateStr1 = chapter.getReleaseDateStr1();
-        if (releaseDateStr1 != null) {
-            // The date string must have at least three slash-separated parts. For "A/B/C" the
-            // first view shows "A.B" and the second shows "C". When the string is null, neither
-            // date view is touched.
-            String[] ds = releaseDateStr1.split("/");
-            helper.setText(R.id.tv_dayMonth_column_chapter, ds[0] + "." + ds[1]);
-            helper.setText(R.id.tv_year_column_chapter, ds[2]);
-        }
+        bindReleaseDate(helper, chapter.getReleaseDateStr1());
         helper.setText(R.id.tv_like_column_chapter, ResourceUtils.formatString(R.string.text_column_like_count, chapter.getLikeCountStr()));
         helper.setText(R.id.tv_read_column_chapter, ResourceUtils.formatString(R.string.text_column_read_count, chapter.getReadCountStr()));
         // A new listener is set on every bind, so a tap opens the chapter this row shows now, not
@@ -52,4 +44,26 @@
             }
         });
     }
+
+    /**
+     * Fills both date views from a release date string. For "A/B/C" (three or more
+     * slash-separated parts) the first view shows "A.B" and the second shows "C". A string with
+     * fewer parts is shown as it is in the first view with the year left empty, and a null string
+     * empties both views, so a recycled row keeps no date from the chapter it showed before.
+     */
+    private void bindReleaseDate(BaseViewHolder helper, String releaseDateStr1) {
+        String dayMonth = "";
+        String year = "";
+        if (releaseDateStr1 != null) {
+            String[] ds = releaseDateStr1.split("/");
+            if (ds.length >= 3) {
+                dayMonth = ds[0] + "." + ds[1];
+                year = ds[2];
+            } else {
+                dayMonth = releaseDateStr1;
+            }
+        }
+        helper.setText(R.id.tv_dayMonth_column_chapter, dayMonth);
+        helper.setText(R.id.tv_year_column_chapter, year);
+    }
 }
